Dumping a file with HexDump only works for small files. The whole file has to fit in memory, a partial read goes unnoticed and prints as zeros, and offsets restart at 0000 after every 64K, so a position in a larger dump is ambiguous.

Files of any size should be dumped completely, with offsets that never repeat. The command line should also accept an optional start offset and length after the file name, with offsets given as file positions. Code holding an input stream should be able to do the same. Dumps up to 64K must look as they do today.

The file branch of main asks the stream for available(), allocates an array of that size, calls read once and ignores the count it returns. That is good enough for a small local file, but it leans on two things the stream contract does not promise: that available() is the total length, and that one read fills the array. If read stops early, the rest of the array keeps its zeros, and those appear in the dump as real 00 bytes. In a diagnostic tool that is worse than an error, because nothing marks them as invented.

Memory is the second limit. The data is held once in main, a second time in bInputBytes because the constructor copies its slice, and then several times over as text in the StringBuffer that toString builds. available() also returns an int, so a file beyond 2 GB cannot be sized that way at all. Since the catch only covers IOException, running out of heap would end the program rather than be logged.

The third problem is the offset column. printLine always emits four digits, taken with shifts of 12, 8, 4 and 0, so only the low 16 bits survive. Take the line at offset 0x12340, which is 74560. The first digit comes from 0x12 modulo 16, which is 2, and the rest are 3, 4 and 0, so the line is labelled 2340. The line at 9024 carries the same label. Reading more of a file is of little use if the reader cannot tell where in it a line belongs.

So the three belong together: a dump that reads piece by piece, writes as it goes and labels each line with its true position. I put this in a public static dump method that takes an InputStream, a PrintStream, a start offset and a length. Its working memory is one 16-byte buffer and the text of one line, whatever the size of the input.

I consider giving the class a constructor that takes a stream and letting toString do the reading. I reject it because toString is what string concatenation calls, and callers such as HardwareServerMessage and DirectoryHeader concatenate a HexDump straight into their text. A toString that consumes a stream would give the dump once and nothing the second time, and it would still build the whole text in memory. A separate method that may throw IOException is honest about doing input and output.

The line format must not fork, so both paths go through printLine. Today it reads the lOffset field, which ties it to an instance. I pass the offset in as a parameter and make the method static, with sMargin becoming static too, since a static method cannot read an instance field. toString still resets and advances lOffset and simply hands the value over.

For the width, four digits stay the minimum and the column grows by four whenever the offset needs more. The line at 0x12340 becomes 00012340, while 0x1A0 still gives 01A0. Growing by four rather than one means the columns shift once at 64K and not again until 4G. Choosing one width for the whole dump would look neater, but a stream does not announce its length, and always using eight digits would alter every small dump. The bound of 16 digits in the loop matters, because a long shifted by 64 is not shifted at all, and the loop would otherwise not end for an extreme offset.

This does affect toString for arrays above 64K: from offset 0x10000 on, their lines get eight digits instead of a wrapped four. That is the intended correction. Callers mostly hand over command and response buffers, which are probably far smaller, so their text stays the same. Masking with 0XF also makes the old correction for negative remainders pointless, since the result always lies between 0 and 15.

Short reads need care in the streaming path. A stream may return 5 bytes when 16 are wanted, and printing that as a line would break the 16-byte layout in the middle of the data. A small helper therefore keeps reading until the line is full or the stream ends, and only the last line can come out short. If the data ends exactly on a line boundary, the next fill returns 0 and the loop stops without an empty line.

Skipping to the start has a similar trap. skip may move less than asked, and may even return 0 before the end, so I loop, and when it makes no progress I read one byte to find out whether the stream is finished. A start beyond the end then yields an empty dump, which is the truthful answer. Some file streams happily skip past the end and report the full count; that case ends the same way, because the following read finds nothing.

On the command line, a file with two numbers is currently not understood: the branch requires exactly one argument, so anything else falls through to the built-in sample. With a 40-byte file and the arguments 0x10 and 20, the present code ignores the file and prints the sample. The new code prints two lines, labelled 0010 with 16 bytes and 0020 with the remaining 4. I use Long.decode so that an offset can be given in hex, as it reads in a dump. A negative or malformed number gets a usage line on standard error and ends the run, since printing the sample there would only confuse.

Failure handling in main deserves a decision. When the file cannot be opened, the exception is logged and the sample is dumped, and I keep that. When reading fails later, some lines are already out, and following them with the sample would be misleading, so I log the exception and stop with what was printed. The stream is now closed in either case, which the present code never does. I wrap the file in a BufferedInputStream in main rather than inside dump, because buffering there would swallow bytes beyond the requested range that a caller may still want to read.

The surrounding text has to match. dump starts with the same newline as toString and puts a blank line after every eighth line, and main finishes with the println that printing the object gave. For a file of up to 64K that is read completely today, the output is therefore the same characters. The blank lines count printed lines, not file positions, so a range starting at 0x10 still falls into groups of eight.

Tests should pin down that equality first: for arrays of 0, 1, 16, 17, 128 and 65536 bytes, dump from offset 0 with Long.MAX_VALUE as the length must give exactly what toString gives. A stream that returns one byte per read must give the same text as one that fills the buffer. A 65552-byte array should end with a line labelled 00010000, directly after the line FFF0 and its blank line. Finally, a ranged dump should show file positions, stop at its length, leave the bytes after it unread, and come out empty when the start lies past the end.

@@ -1,17 +1,20 @@
 /*
- * Renders a byte range as a text dump of 16-byte lines. Each line shows a four-digit hexadecimal
- * offset, the bytes in hex, and their printable characters between asterisks. A constructor copies
- * the requested slice into bInputBytes once, and each toString call walks that copy. toString and
- * printLine share lOffset: toString resets it, printLine reads it for the offset column, and
- * toString advances it only after the line is printed.
+ * Renders bytes as a text dump of 16-byte lines. Each line shows a hexadecimal offset of at least
+ * four digits, the bytes in hex, and their printable characters between asterisks. A constructor
+ * copies the requested slice into bInputBytes once, and each toString call walks that copy, with
+ * lOffset as its position. The static dump method reads a stream instead and writes each line as
+ * soon as it is complete, so it never holds more than one line. Both pass printLine the offset to
+ * show.
  */
 package com.ibm.hsc.common.util;
 
 import com.ibm.hmc.logger.HMCLogger;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintStream;
 
 /**
  * Creates a data dump, optionally outputs in IBM style hexadecimal notation.
@@ -19,7 +22,7 @@
  *
  */
 public class HexDump {
-    final String sMargin = " ";
+    static final String sMargin = " ";
     InputStream isData; // unused
     /**
      * Copy of the slice being dumped; it is empty rather than null when there is nothing to show.
@@ -63,6 +66,66 @@
 
     }
 
+    /**
+     * Dumps part of a stream in the format of toString, without holding the data in memory.
+     * The offset column shows positions in the stream, so the first line starts at off.
+     * The stream is neither closed nor read beyond the requested range.
+     *
+     * @param in  stream to read, positioned at its offset 0
+     * @param out receives the dump line by line
+     * @param off number of bytes to skip before the first line
+     * @param len most bytes to dump; Long.MAX_VALUE dumps up to the end of the stream
+     */
+    public static void dump(InputStream in, PrintStream out, long off, long len) throws IOException {
+        if (off < 0 || len < 0) {
+            throw new IllegalArgumentException("Negative offset or length: " + off + ", " + len);
+        }
+        out.print("\n");
+        skipBytes(in, off);
+
+        StringBuffer sBuffer = new StringBuffer();
+        byte bDataBuffer[] = new byte[16];
+        long lDone = 0;
+        int iLines = 0;
+        while (lDone < len) {
+            int iBytesRead = fillLine(in, bDataBuffer, (int)Math.min(16, len - lDone));
+            if (iBytesRead == 0) break;
+
+            sBuffer.setLength(0);
+            printLine(sBuffer, off + lDone, bDataBuffer, iBytesRead);
+            lDone += iBytesRead;
+            iLines++;
+            // Same grouping as in toString.
+            if (iLines % 8 == 0) sBuffer.append("\n");
+            out.print(sBuffer);
+        }
+    }
+
+    /**
+     * Reads until iWanted bytes are in the buffer or the stream ends, and returns the number read.
+     */
+    private static int fillLine(InputStream in, byte[] theBytes, int iWanted) throws IOException {
+        int iFilled = 0;
+        while (iFilled < iWanted) {
+            int iRead = in.read(theBytes, iFilled, iWanted - iFilled);
+            if (iRead < 0) break;
+            iFilled += iRead;
+        }
+        return iFilled;
+    }
+
+    private static void skipBytes(InputStream in, long lCount) throws IOException {
+        while (lCount > 0) {
+            long lSkipped = in.skip(lCount);
+            if (lSkipped <= 0) {
+                // skip may stall before the end, so a single read decides whether data is left.
+                if (in.read() < 0) return;
+                lSkipped = 1;
+            }
+            lCount -= lSkipped;
+        }
+    }
+
     public final String toString() {
         StringBuffer sBuffer = new StringBuffer("\n");
         try {
@@ -78,7 +141,7 @@
                 if(lOffset + iBytesRead > bInputBytes.length) iBytesRead = (int)(bInputBytes.length-lOffset);
 
                 System.arraycopy(bInputBytes, (int)lOffset, bDataBuffer, 0, iBytesRead);
-                printLine(sBuffer, bDataBuffer, iBytesRead);
+                printLine(sBuffer, lOffset, bDataBuffer, iBytesRead);
                 lOffset += iBytesRead;
                 iLines++;
                 // A blank line follows every 8 lines, i.e. every 128 bytes.
@@ -95,14 +158,17 @@
         return sBuffer.toString();
     }
 
-    private void printLine(StringBuffer sBuffer, byte[] theBytes,
+    private static void printLine(StringBuffer sBuffer, long lLineOffset, byte[] theBytes,
             int iBytesRead) {
         sBuffer.append(sMargin);
-        for (int j = 0; j<4; j++){
-            // Shifts of 12, 8, 4 and 0 pick the four nibbles of the offset, so 0x1A0 prints as
-            // 01A0 and only the low 16 bits appear.
-            int iOff = (((int)(lOffset >> (4*(3-j))))%16); // % can yield negative values
-            if (iOff<0) iOff = iOff + 16;
+        // Four digits cover the first 64K. Beyond that the column grows by four digits at a time,
+        // so no two lines of a dump show the same offset.
+        int iDigits = 4;
+        while (iDigits < 16 && (lLineOffset >> (4*iDigits)) != 0) iDigits += 4;
+        for (int j = 0; j<iDigits; j++){
+            // The shifts pick the nibbles from the highest one down, so 0x1A0 prints as 01A0 and
+            // 0x12340 as 00012340.
+            int iOff = (int)((lLineOffset >> (4*(iDigits-1-j))) & 0XF);
             sBuffer.append((iOff>=0 && iOff <= 9) ? (char)(iOff+0x30) :
                 (char)(iOff+0x41-10));
         }
@@ -152,7 +218,9 @@
     }
 
     /**
-     * Dumps a built-in 50-byte sample, or the file named by a single argument, to standard output.
+     * Dumps a built-in 50-byte sample, or the file named by the first argument, to standard output.
+     * A second argument gives the file offset to start at and a third the number of bytes to dump;
+     * both may be decimal, or hexadecimal with a leading 0x.
      */
     public static void main(String args[]) {
 
@@ -170,18 +238,49 @@
                                    (byte)0x81,(byte)0x01,(byte)0x02,(byte)0x03,
                                    (byte)0x04,(byte)0x7f };
 
-        if (args.length == 1 && args[0] != null){
+        if (args.length >= 1 && args.length <= 3 && args[0] != null){
+            long lOff = 0;
+            long lLen = Long.MAX_VALUE;
             try{
-                System.out.println("HexDump of file: " + args[0]);
+                if (args.length > 1) lOff = Long.decode(args[1]).longValue();
+                if (args.length > 2) lLen = Long.decode(args[2]).longValue();
+            }
+            catch (NumberFormatException nfe) {
+                // Rejected below together with negative values.
+                lOff = -1;
+            }
+            if (lOff < 0 || lLen < 0) {
+                System.err.println("Usage: HexDump [file [offset [length]]]");
+                return;
+            }
+
+            System.out.println("HexDump of file: " + args[0]);
+            InputStream fInput = null;
+            try{
                 // If opening the file fails, the exception is logged and the sample is dumped
                 // instead.
-                FileInputStream fInput = new FileInputStream(args[0]);
-                data = new byte[fInput.available()];
-                fInput.read(data);
+                fInput = new BufferedInputStream(new FileInputStream(args[0]));
             }
             catch (IOException ioe) {
                 HMCLogger.info("acomutlL", "Exception: ", ioe);
             }
+
+            if (fInput != null) {
+                try{
+                    try{
+                        dump(fInput, System.out, lOff, lLen);
+                    }
+                    finally {
+                        fInput.close();
+                    }
+                }
+                catch (IOException ioe) {
+                    // The lines read before the failure are already printed.
+                    HMCLogger.info("acomutlL", "Exception: ", ioe);
+                }
+                System.out.println();
+                return;
+            }
         }
 
         HexDump dump = new HexDump(data);
